The featured events section on the home screen gives no sign of how many events the row holds or how far along it the user has scrolled. On a narrow phone the second card is almost entirely off screen, so the row can pass for a single event and the others go unnoticed.

Show a small position indicator below the cards that follows the scroll and reaches the last event at the end of the row. It must stay compact for long lists, and appear only when the cards do not all fit. Sections with one event or none keep their current layout.

HomeEventsComponent stacks a header, a spacer and a LazyRow in a Column, and nothing follows the LazyRow. The row is created without an explicit state, so the component has no access to the scroll position, and the user gets no feedback about it either. The only hint that more events exist is whatever part of the next card happens to be on screen.

That hint can be very weak. Cards are 320dp wide, contentPadding insets the first one by 16dp, and spacedBy puts 16dp between neighbours. The second card therefore starts at 16 + 320 + 16 = 352dp. If the row is 360dp wide, 8dp of the second card shows, and at 352dp or less nothing shows at all. A section with five events then looks much like a section with one.

I could make the cards narrower so that the next one always peeks in. That would change the look of every card on every screen, and it still would not tell the user how many events there are. A text counter would be compact, but it introduces a formatted string into a section whose wording otherwise comes from content. A row of dots needs no text, shows position at a glance and leaves the cards alone, so I choose dots.

To drive the dots I need the LazyListState, so I create it with rememberLazyListState in HomeEventsComponent and pass it to the LazyRow. LazyRow already uses that same function for its default state argument, so scrolling and the restoring of the scroll position behave as they do now. The signature of HomeEventsComponent does not change, and neither does that of FeaturedEventsItem.

The main decision is which event counts as current. The obvious candidate, firstVisibleItemIndex, keeps reporting a card while even a sliver of it remains on the left. I prefer the first visible card whose centre has not passed the start of the content area. Item offsets in layoutInfo are zero when a card rests just after the start padding, so the test is offset plus half the size being at least zero. The current event then changes once more than half of a card has scrolled past that point.

Take three events in a 360dp row, scrolled by 200dp. The first card has an offset of -200dp, so its centre is at -40dp and it is skipped. The second card has an offset of 336 - 200 = 136dp, so index 1 is current and the middle dot is highlighted. Today the same scroll position produces no feedback beyond the cards themselves. At a scroll of exactly 160dp the first card's centre sits at zero, so the first dot is still the highlighted one.

Wide rows need one more rule. Three cards occupy 3 * 320 + 2 * 16 + 32 = 1024dp, so in an 800dp row the scroll range is only 224dp. At the very end the first card's centre is at -64dp, and the centre rule picks the second card. The third event would never be highlighted, although the user has reached the end. I therefore treat a row that can scroll backward but no longer forward as being on the last event. On very wide rows the highlight may skip a few dots when it reaches the end, which I accept because the end of the row is what the user actually sees.

If all the cards fit, dots would suggest scrolling that is not possible. Two cards need 688dp including padding, so an 800dp row shows both and cannot scroll either way. The dots are drawn only when canScrollForward or canScrollBackward is true. Both values are known only after the list has been measured, so adding the whole indicator at that moment would push down whatever sits below the section. Instead, the indicator row keeps a fixed height for two or more events, and only the dots depend on scrollability. The cost is a small blank strip on wide screens.

Long lists are the other edge. One dot per event would eventually run out of width, so I draw at most seven, as a window around the current event that is clamped to both ends. With twelve events, index 0 gives dots for 0 to 6, index 5 gives 2 to 8, and index 11 gives 5 to 11. Seven 6dp dots with six 6dp gaps take 78dp, which is far below the width of a single card. With seven events or fewer the window always starts at 0 and covers every event.

Scroll offsets change on every frame of a drag, and reading them directly in composition would recompose the indicator just as often. Both the current index and the scrollability flag go through derivedStateOf, so the indicator recomposes only when one of those results changes. The index is remembered with eventCount as a key, because the end-of-row rule depends on the count and must not keep an old one.

If eventList shrinks while the row is scrolled, the measured layout can lag behind the new count for a moment. The window start is coerced into a valid range and the window end is capped at eventCount, so the worst outcome is that no dot is highlighted until the list is measured again. Before the first measurement there are no visible items, and the index falls back to 0.

For callers, the visible difference is limited to sections with two or more events. Those sections grow by a 12dp spacer and the 6dp indicator row. With an empty list or a single event nothing is added, so the existing comment about an empty eventList leaving just the header and spacer remains true. The dots use two theme colours, onBackground for the current event and a faded onSurfaceVariant for the rest, so they should follow the theme. They carry no click handling and no semantics, so header taps and card clicks are not involved.

Tests should pin down the choice of the current event and the window. Useful cases are a row at rest, a scroll just before and just after half a card, and the end of a wide row where only the end rule selects the last event. For the window, twelve events at the first, a middle and the last position cover both clamps. A Compose test should also check that one event adds no height, and that two events in a row wide enough for both draw no dots.

@@ -1,26 +1,35 @@
 /*
  * Renders a home-screen section of featured events: a header with a title and a more-button label,
- * then a horizontally scrolling row of 320dp-wide cards, one per event. HomeEventsComponent hands
+ * then a horizontally scrolling row of 320dp-wide cards, one per event. When the cards do not all
+ * fit, dots below the row show which event the user has scrolled to. HomeEventsComponent hands
  * each event and the shared click callback down to FeaturedEventsItem, while the header's tap goes
  * to onMore. Each card remembers its own click filter, so rapid repeat taps on one card are cut
  * before they reach onItemClick.
  */
 package com.alretra.android.home.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +51,7 @@
     onMore: () -> Unit,
     onItemClick: (EventUiModel) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     Column {
         // The subtitle slot shows moreButtonText, and tapping the header calls onMore rather than
         // any item callback.
@@ -54,6 +64,7 @@
         // contentPadding insets the first and last cards 16dp from the row edges, while spacedBy
         // adds 16dp only between cards; an empty eventList leaves just the header and spacer.
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(Dimens.Size16dp),
             contentPadding = PaddingValues(horizontal = Dimens.Size16dp)
         ) {
@@ -62,7 +73,70 @@
                 FeaturedEventsItem(featuredEvent, onItemClick)
             }
         }
-    }
+        // A single event has no position to show, so the section then ends with the row.
+        if (content.eventList.size > 1) {
+            VerticalSpacer(Dimens.Size12dp)
+            FeaturedEventsIndicator(listState, eventCount = content.eventList.size)
+        }
+    }
+}
+
+// Upper bound on the dots drawn at once, so that a long eventList cannot outgrow the row width
+private const val MAX_INDICATOR_DOTS = 7
+
+@Composable
+private fun FeaturedEventsIndicator(listState: LazyListState, eventCount: Int) {
+    // The scroll offsets change on every frame of a drag; derivedStateOf recomposes the dots only
+    // when one of these two results changes.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+    val currentIndex by remember(listState, eventCount) {
+        derivedStateOf { listState.currentEventIndex(eventCount) }
+    }
+    // The dots form a window around the current event that stops at both ends of the list.
+    val lastWindowStart = (eventCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val windowStart = (currentIndex - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastWindowStart)
+    val windowEnd = (windowStart + MAX_INDICATOR_DOTS).coerceAtMost(eventCount)
+    Row(
+        // The height is fixed because isScrollable is known only after the list is measured, and
+        // the content below must not shift when the dots appear.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.Size6dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Size6dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isScrollable) {
+            for (index in windowStart until windowEnd) {
+                FeaturedEventsIndicatorDot(isCurrent = index == currentIndex)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeaturedEventsIndicatorDot(isCurrent: Boolean) {
+    val color = if (isCurrent) {
+        AlreTraTheme.colorScheme.onBackground
+    } else {
+        AlreTraTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    }
+    Box(
+        modifier = Modifier
+            .size(Dimens.Size6dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+private fun LazyListState.currentEventIndex(eventCount: Int): Int = when {
+    // On wide screens the last card never reaches the start edge, so the end of the row counts as
+    // the last event.
+    canScrollBackward && !canScrollForward -> eventCount - 1
+    // Otherwise it is the first card whose centre has not passed the start of the content area.
+    else -> layoutInfo.visibleItemsInfo
+        .firstOrNull { it.offset + it.size / 2 >= 0 }
+        ?.index ?: 0
 }
 
 @Composable
